The shared audio player can only be started, stopped or released. Stopping resets it, so a listener who interrupts a long recording loses their place and has to stream it again from the beginning.

Please add `pause` and `resume`. Pausing keeps the position, ends the one-second progress reports and tells the listener once that playback is not running; resuming carries on from there. A pause during buffering must hold the audio until it is resumed. Neither call does anything for a source that has ended, been stopped or failed, and a stream error must end in the reported idle state.

The present code has no middle ground between playing and idle. `stop` removes the progress callback, calls `reset` on the `MediaPlayer` and reports `STATE_IDLE`. After `reset` the player has neither a data source nor a position, so the only way back to the same recording is to set the URL again and prepare from scratch. For spoken audio that is a real loss, because the listener's place disappears with every interruption.

`MediaPlayer` itself supports pausing, so most of the work is keeping the state around it consistent. Its `pause` and `start` methods are only legal once the source is prepared, and preparation is asynchronous here. At present the prepared listener calls `it.start()` unconditionally. A pause that arrives during buffering would therefore be either an illegal call or a request that is forgotten a moment later, when the audio starts anyway.

I want two separate facts in the class. `prepared` says whether the current source can be paused or started at all, and `playWhenReady` says what the caller wants. Before preparation finishes, `pause` and `resume` only change `playWhenReady`, and the prepared listener then honours it. Asking `isPlaying` alone would not be enough, because it is false while buffering, while paused and when idle, and those three cases need different treatment.

The listener also has to learn about the pause. I considered a new state number, but the states follow ExoPlayer's numbering, and ExoPlayer does not treat paused as a player state. Existing listeners probably branch on the known values too. The progress event already carries `isPlayer`, which today is always set to true, so a single event with `isPlayer` false and the held position says what is needed without extending the set of states.

That event should come from the existing `progress` runnable, not from `pause` directly, because the runnable is posted to the main looper whatever thread the caller uses. Today it returns as soon as `isPlaying` is false. In the new version it returns in that case only if playback is wanted, so a player that has just run out still sends nothing extra. When the caller has paused, it sends one event and does not reschedule itself.

Take a recording with a duration of 180000 ms that is interrupted at 60000 ms. Under the present lines the only option is `stop`: the player is reset, the listener gets `STATE_IDLE`, and the next start begins at 0. Under the new lines `pause` leads to one event with `isPlayer` false, `progress` 60000 and a `timeRemaining` formatted from 120000. `resume` then calls `start` on the same player, and the next event has `isPlayer` true and a position at or just after 60000.

The second case is a pause during buffering. `prepared` is still false, so `pause` sets `playWhenReady` to false and returns. When preparation completes, the listener gets `STATE_READY` as before, but the player is not started, and the runnable sends one event with `isPlayer` false. If `resume` comes before preparation completes, it only sets `playWhenReady` back to true, and the audio starts as it does today.

Scheduling needs some care. `pause` posts the runnable, and if `resume` follows at once and posts it again, both copies would find the player running and both would reschedule themselves, doubling the progress events from then on. The same could happen if a listener calls `resume` from inside the `STATE_READY` callback. I therefore want one small helper that removes any pending callback before posting, used by the prepared listener, `pause` and `resume` alike.

`prepared` must become false everywhere the source stops being usable: on completion, when a new source is set, in `stop` and in `release`. Completion matters because `MediaPlayer.start` on a finished source plays it from the beginning, so a pause and resume after the end would unexpectedly replay the recording. `release` matters because a player built afterwards has not prepared anything yet. Setting a new source also puts `playWhenReady` back to true, since a pause belongs to the recording it was asked for and must not silence the next one.

The error listener needs a correction for this to hold. Its `stop()` call sits inside `MediaPlayer().apply`, so Kotlin resolves it to `MediaPlayer.stop` and not to the method of this class. In the error state that call is illegal and throws `IllegalStateException`, `STATE_IDLE` is never reported from there, and `prepared` would stay true for a dead source. Qualifying the call with `this@ExoPlayerUtils` brings in the reset, the idle report and the cleared flag. This is a visible change for listeners, and I think it is the outcome the code meant all along.

Existing use should be unaffected. `UserListenDetailViewModel` obtains the player through `ExoPlayerUtils.get(context)`, which keeps working as it is. A caller that never pauses keeps `playWhenReady` at true, so the source still starts when prepared, reports ready and then reports progress every 1000 ms. One thing still has to be checked: whether any listener ignores `isPlayer`, since it would then treat the pause event as an ordinary tick, which is probably harmless.

Tests should pin down the order of calls more than the audio. Pausing while playing should give exactly one event with `isPlayer` false and then silence, and a second `pause` should add nothing. Pausing before preparation should give `STATE_READY` without a start, and `resume` should then start playback. A quick pause and resume should leave a single chain of events, one per second. After completion, `stop` or an error, `pause` followed by `resume` should leave the player untouched, and an error should report `STATE_IDLE`.

@@ -1,8 +1,10 @@
 /*
  * One shared MediaPlayer, created lazily by initPlayer, streams whatever URL play gets. play
- * resets it, prepares asynchronously and reports buffering. Once prepared it starts, reports ready
- * and begins a main-thread runnable that sends position and remaining time every second until
- * playback stops. stop resets the player and reports idle; release frees it and drops the
+ * resets it, prepares asynchronously and reports buffering. Once prepared it starts, unless pause
+ * came first, reports ready and begins a main-thread runnable that sends position and remaining
+ * time every second until playback stops. pause holds the source at its position and sends one
+ * last progress event with isPlayer false; resume carries on from there. stop resets the player
+ * and reports idle; release frees it and drops the
  * listener, after which play builds a new player.
  */
 package com.mimevia.bj.widget.exoplayer
@@ -27,22 +29,44 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the prepared callback until the source ends, fails, is stopped or is replaced.
+     * Only in between may the player be paused and started.
+     */
+    private var prepared = false
+
+    /**
+     * What the caller wants: false after pause, true again after resume or play. It is kept apart
+     * from prepared so that a pause during buffering is honoured once the source is ready.
+     */
+    private var playWhenReady = true
+
     private val progress = object : Runnable {
         override fun run() {
-            // The tick stops rescheduling once the player is gone or not playing; the prepared
-            // listener starts it again.
+            // The tick stops rescheduling once the player is gone, paused or not playing; the
+            // prepared listener or resume starts it again.
             val player = mediaPlayer ?: return
-            if (!player.isPlaying) return
+            val playing = playWhenReady
+            if (!prepared || (playing && !player.isPlaying)) return
             val position = player.currentPosition
             listener?.onPlayProgressCallback(MusicEvent().apply {
-                isPlayer = true
+                isPlayer = playing
                 progress = position
                 // For example duration 180000 ms at position 60000 ms gives 120000 ms for
                 // Tools.generateTime to format.
                 timeRemaining = Tools.generateTime((player.duration - position).toLong())
             })
-            handler.postDelayed(this, 1000)
+            // A paused player is reported once, not every second.
+            if (playing) handler.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * Reports progress at once. A pending tick is removed first, so that two never run side by side.
+     */
+    private fun restartProgress() {
+        handler.removeCallbacks(progress)
+        handler.post(progress)
     }
 
     fun initPlayer() {
@@ -50,17 +74,21 @@
         mediaPlayer = MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
             setOnPreparedListener {
-                it.start()
+                prepared = true
+                // After a pause during buffering the source stays silent until resume.
+                if (playWhenReady) it.start()
                 listener?.onPlayStatus(STATE_READY)
-                // post rather than postDelayed, so the first progress report comes at once.
-                handler.post(progress)
+                restartProgress()
             }
             setOnCompletionListener {
+                // start would replay a finished source, so resume must not reach it.
+                prepared = false
                 handler.removeCallbacks(progress)
                 listener?.onPlayStatus(STATE_ENDED)
             }
             setOnErrorListener { _, _, _ ->
-                stop()
+                // Qualified, because a plain stop() here would be MediaPlayer.stop.
+                this@ExoPlayerUtils.stop()
                 true
             }
         }
@@ -77,6 +105,9 @@
         // Ticks for the old source stop, and reset puts the player back in the idle state that
         // setDataSource requires.
         player.reset()
+        prepared = false
+        // A pause belongs to the source it was asked for, not to the next one.
+        playWhenReady = true
         try {
             player.setDataSource(url)
             player.prepareAsync()
@@ -88,8 +119,33 @@
         }
     }
 
+    /**
+     * Holds the current source at its position. The listener gets one progress event with isPlayer
+     * false; there is no separate state for it, as in ExoPlayer. During buffering the source still
+     * loads but does not start.
+     */
+    fun pause() {
+        if (!playWhenReady) return
+        playWhenReady = false
+        if (!prepared) return
+        mediaPlayer?.pause()
+        restartProgress()
+    }
+
+    /**
+     * Continues a paused source where it was held. Does nothing if there is no source to continue.
+     */
+    fun resume() {
+        if (playWhenReady) return
+        playWhenReady = true
+        if (!prepared) return
+        mediaPlayer?.start()
+        restartProgress()
+    }
+
     fun stop() {
         handler.removeCallbacks(progress)
+        prepared = false
         mediaPlayer?.reset()
         listener?.onPlayStatus(STATE_IDLE)
     }
@@ -98,6 +154,7 @@
         handler.removeCallbacks(progress)
         mediaPlayer?.release()
         mediaPlayer = null
+        prepared = false
         // The listener is dropped as well, so it must be set again after release.
         listener = null
     }
